The AEPS transaction screen spells out the same steps for handing its response back to the caller and closing in two places: when an error alert is acknowledged and when the user presses back. The two copies can drift apart, and callers depend on both delivering the response identically. Make this hand-back exist once, with no change to what callers receive in either case.

Both exits end the same way. The click handler for an API error and onBackPressed() each set RESPCODE and RESPMSG on a result, put that result in a Bundle under "aeps_response", attach the Bundle to a new Intent, call setResult with Activity.RESULT_OK and then call finish(). Only the code and the message differ. The extra key and the result code form the contract with whoever launched the screen, yet that contract is written out twice. Someone who renames the key or adds another extra in one copy could easily miss the other, and the compiler would say nothing, because the key is a plain string literal.

I want one private function, finishWithAepsResponse(), that takes a filled AepsTransactionResponse and does the packaging, the setResult call and the finish() call. An alternative is to pass the code and message separately and build the response inside the function as well. That would save a few more lines, but it would force me to fix the nullability of the message parameter, and the error message comes from a field whose declaration I would have to check first. Passing the response object avoids that question and leaves each exit responsible for its own content, which is the part that really differs.

The conversion with toInt() has to stay in the click handler, ahead of the shared call. A non-numeric RESPCODE throws NumberFormatException there today, before any result is set, and it will do so at the same point afterwards. The existing comment about numeric text therefore remains correct where it stands. The function can be private, since only this activity needs it, and no import changes because Intent, Bundle and Activity are all still used.

Take an error whose RESPCODE is "501". Under the present lines the handler stores 501 and the error's RESPMSG, and the caller gets RESULT_OK with that response under "aeps_response". Under the new lines the same two assignments run, and the shared function sends the same extra with the same result code. For the back button, the present lines send 601 with the transaction_has_canceled_by_user text, and the new lines send exactly that too. Inside the function I fill the Bundle before creating the Intent, whereas today the Intent is created first; neither object depends on the other until putExtras, so a caller cannot notice this.

The screen is started through an Intent built in another presenter, so the returned extra is what matters to the rest of the program. A test should pin down both exits: pressing back yields RESULT_OK, RESPCODE 601 and the cancel text, and acknowledging an error with "501" yields RESULT_OK, RESPCODE 501 and the error's own message. Both should read the response from "aeps_response" and check that the activity is finishing. Such tests should pass before and after the change, which is the right check for a refactoring like this.

@@ -263,12 +263,7 @@
             // NumberFormatException inside the click handler.
             result.RESPCODE = apiErrorResponse.RESPCODE.toInt()
             result.RESPMSG = apiErrorResponse.RESPMSG
-            val intent = Intent()
-            val b = Bundle()
-            b.putParcelable("aeps_response", result)
-            intent.putExtras(b)
-            this.getViewActivity().setResult(Activity.RESULT_OK, intent)
-            this.getViewActivity().finish()
+            this.finishWithAepsResponse(result)
 
 
         })
@@ -283,10 +278,18 @@
         val result = AepsTransactionResponse()
         result.RESPCODE = 601
         result.RESPMSG = resources.getString(R.string.transaction_has_canceled_by_user)
-        val intent = Intent()
+        this.finishWithAepsResponse(result)
+    }
+
+    /**
+     * Hands the response to the caller under the "aeps_response" extra and closes the screen. The
+     * result code is always RESULT_OK, so the outcome is carried by RESPCODE alone.
+     */
+    private fun finishWithAepsResponse(result: AepsTransactionResponse) {
         val b = Bundle()
         b.putParcelable("aeps_response", result)
 
+        val intent = Intent()
         intent.putExtras(b)
         this.getViewActivity().setResult(Activity.RESULT_OK, intent)
         this.getViewActivity().finish()
